The downloads list places a native ad card on every fifth row, and that spacing is fixed inside the row binding. The screen that owns the list has no way to show ads more or less often, or to turn them off for users who have nothing but their own downloaded clips to look at. I want the number of rows per ad to be a per-adapter option, with a way to switch ads off. Creating the adapter the way it is done today must still give exactly the current every-fifth-row layout.

The decision about which rows get an ad sits in one line of onBindViewHolder: `position % 5 == 4`. When that is true and SplashActivity.bannerId is not empty, the row builds an AdLoader, sends a request and makes mAdCardView visible. When it is false, the else branch hides the card. The literal 5 and the matching 4 are the only place where the spacing is defined. The comment above them and the example comment inside the branch repeat them.

That is the whole gap. Nothing outside this method can change the layout. The class comment only says there is "a native ad on some rows". The constructor takes the activity and the two lists and nothing else. The owning activity builds the adapter with three arguments and keeps it in a public field. So the only way to get a different spacing, or none at all, would be to edit the binding code.

I want the spacing to be a value the adapter holds, with one rule built on it. I hold it in a private int field, adInterval. It counts rows per ad, and the ad goes on the last row of each group of that many. With 5 that rule is exactly `position % 5 == 4`, so position 4, the fifth row, still gets the card, and position 9 and position 14 do too. I also add a public constant DEFAULT_AD_INTERVAL of 5 so the default has a name. The example comment can then speak of the default interval of 5 instead of a bare number.

To keep today's callers working, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes DEFAULT_AD_INTERVAL. The activity's `new DownloadAdapter(this, videoList, downloadedFiles)` compiles unchanged and produces the same rows. The four-argument constructor does what the old body did: it stores context, stores both lists by reference, and sets the interval. The note about lists being shared by reference stays true for both constructors.

A constructor alone would fix the value for the adapter's lifetime. The activity keeps the adapter in a field, so a setter is useful as well, for example if a setting is changed while the list is on screen. setAdInterval stores the new value and calls notifyDataSetChanged so that the visible rows are bound again. If the value equals the current one it returns early, because a rebind of an ad row fires a fresh ad request. Without that guard, a redundant call would reload every visible ad for nothing. getAdInterval returns the current value so the caller can read it back.

Rebinding is enough for this adapter because of getItemViewType. Each position is its own view type, so a holder is only ever reused for the same position. When the interval changes, each row's holder is bound again at its own position, and the ad branch or the else branch runs on it afresh. A row that stops being an ad position falls into the else branch and hides its card. A row that becomes an ad position enters the ad branch, loads an ad and shows its card. No stale card can end up on a row that no longer qualifies.

I pull the rule into one public method, isAdPosition, rather than writing the modulo expression directly into the if. Its body is `adInterval > 0 && position % adInterval == adInterval - 1`. The first half makes zero and negative values mean "no ads". It also keeps the modulo from ever running with a zero divisor, which would throw ArithmeticException in the middle of a bind. The method is public because the owning screen may well want to ask which rows carry ads, for instance to keep its own content away from them. Having the rule in one place means that answer cannot drift from what the bind does.

I considered validating the interval and throwing IllegalArgumentException for values below one. I decided against it because "off" needs some representation, and zero is the natural one for "rows per ad". Treating anything not positive as off is forgiving and still predictable. The javadoc on the field, the four-argument constructor, the getter and isAdPosition all say so.

An interval of 1 is a legitimate edge case. Then `position % 1 == 0` holds for every position, so every row shows the ad card. That is what "one row per ad" means, and I do not special-case it. Large intervals simply produce fewer ad rows. If the interval is larger than the list, no row gets an ad, which is consistent with the rule.

The bannerId checks do not change. When an ad position is reached and bannerId is empty, the card is still hidden. When it is not empty, the loader is built, the request is sent and the card is shown before the ad arrives, just as now. The interval only decides which rows reach that branch at all. Turning ads off therefore never touches bannerId and never creates an AdLoader.

Some comments become false or incomplete and need mending. The comment over the if speaks of "every fifth row", so it now describes the last row of every group of adInterval rows. The example comment keeps the positions 4, 9 and 14 for the default and adds the interval 3 case, positions 2, 5 and 8. The else comment now also covers the case where ads are off, since then every row ends up there. The class comment at the top says only "some rows", so I make it say the spacing is five by default, settable per adapter, or none. The getItemViewType comment about never moving an ad row's views stays accurate as it is.

Two concrete inputs make the effect clear. With the three-argument constructor and position 9, the old rule gives 9 % 5 = 4, so it is an ad row. The new rule with adInterval 5 gives the same 4 == 4, so it is still an ad row. Position 7 gives 2 under both rules and stays plain. With the four-argument constructor and interval 3, position 8 gives 8 % 3 = 2 == 2 and becomes an ad row, while position 4 gives 1 and does not. With interval 0, isAdPosition returns false at the first check for any position, so position 4 shows no card even when bannerId is set.

A test should pin down that the default constructor reports getAdInterval as 5. isAdPosition should return true for 4, 9 and 14 and false for 0, 3 and 5. With interval 3 it should return true for 2, 5 and 8. With interval 1 it should return true for every position. With intervals 0 and -2 it should return false everywhere and must not throw. On the setter, setting the current value should cause no notification, while changing it should notify the registered observer once. These checks need only a constructed adapter and an adapter data observer, not a real list on screen.

Nothing else a caller sees changes. getItemCount, the share, delete and open listeners, the static accessors and the ViewHolder bindings are all untouched. The new surface is one constant, one constructor overload and three public methods. All of them are additive.

@@ -1,6 +1,7 @@
 /*
  * Binds each downloaded video to a list row that shows its title and thumbnail, with share, delete
- * and open actions, plus a native ad on some rows. videos and downloads are held by reference from
+ * and open actions, plus a native ad on the last row of every group of rows, five by default and
+ * settable per adapter, or on none. videos and downloads are held by reference from
  * the activity that built the adapter. The share and delete clicks cast the context to
  * DownloadActivity and call back into it, so the adapter works only with that activity as context.
  * Opening a video starts VideoDetailsActivity with the TrendingVideo as an extra, but only when a
@@ -50,12 +51,34 @@
     public List<DownloadedFile> downloads;
 
     /**
+     * Number of rows per ad when no interval is given: the last row of every group of five shows
+     * the native ad card.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Rows per ad. The last row of each group of this many rows carries the ad card; zero or a
+     * negative value turns ads off on this screen.
+     */
+    private int adInterval;
+
+    /**
      * Both lists are stored by reference, so changes the activity makes to them show up here.
+     * Ads appear on every fifth row, as given by DEFAULT_AD_INTERVAL.
      */
     public DownloadAdapter(Activity context, ArrayList<TrendingResponse.TrendingVideo> videos, List<DownloadedFile> downloadedFiles) {
+        this(context, videos, downloadedFiles, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of rows per ad given explicitly.
+     * Zero or a negative value shows no ads.
+     */
+    public DownloadAdapter(Activity context, ArrayList<TrendingResponse.TrendingVideo> videos, List<DownloadedFile> downloadedFiles, int adInterval) {
         this.context = context;
         this.videos = videos;
         downloads = downloadedFiles;
+        this.adInterval = adInterval;
 
     }
 
@@ -166,10 +189,12 @@
         });
 
 
-        // Every fifth row shows a native ad when an ad unit id is configured
-        if (position % 5 == 4) {
-            // Example: positions 4, 9 and 14, the fifth, tenth and fifteenth rows, reach this
-            // branch. An empty bannerId hides the card on them as well.
+        // The last row of every group of adInterval rows shows a native ad when an ad unit id is
+        // configured
+        if (isAdPosition(position)) {
+            // Example: with the default interval of 5, positions 4, 9 and 14, the fifth, tenth and
+            // fifteenth rows, reach this branch. With an interval of 3 they are positions 2, 5 and
+            // 8. An empty bannerId hides the card on them as well.
             if (SplashActivity.bannerId.equals("")) {
                 viewHolder.mAdCardView.setVisibility(View.GONE);
             } else if (!SplashActivity.bannerId.equals("")) {
@@ -185,10 +210,41 @@
                 viewHolder.mAdCardView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Rows outside the ad positions always hide the card.
+            // Rows outside the ad positions, and every row when ads are turned off, always hide
+            // the card.
             viewHolder.mAdCardView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the number of rows per ad; zero or less means ads are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often the ad card appears and rebinds every row. Because each position has its
+     * own view type, each holder is bound again at its own position, so a row that stops being an
+     * ad position hides its card and a new ad position loads an ad. Setting the current value
+     * does nothing, so no ad is requested again.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is an ad position: the last row of its group of
+     * adInterval rows. Always false when ads are off, so the modulo never runs with a zero
+     * divisor.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == adInterval - 1;
     }
 
     /**
